The shop detail screen keeps reacting after it has started opening another screen. Two quick taps on the booking button or on a slider picture open the same screen twice, because only the room picture, map and web detail taps drop a rapid repeat. A fling that settles at the last row after the screen is paused also resumes the list adapter behind the new screen. Once a tap here opens pictures, booking, map or web detail, further taps on any of them or on the call button should do nothing until the user returns, and a paused screen's adapter should stay paused.

The screen has five ways to open another screen of the program: the slider pictures, the room pictures, the booking button, the map and the web detail. Three of them, the room pictures, the map and the web detail, begin with Utils.isFastDoubleClick and return when it says yes. The slider callback and the booking branch have no such check. They build an intent and start the screen on every tap that reaches them, so the protection against repeats depends on which part of the page the user happens to touch.

Take two quick taps on the booking button with a detail already loaded. Under the present lines the first tap finds mDetailBean non-null and calls startActivityForResult with code 0. The second tap, if it arrives before this window stops taking touches, finds the same bean and does exactly the same. Two booking screens end up stacked, and the user who backs out of one lands on another copy. The slider behaves the same way with the picture viewer, for instance with index 0 both times.

The scroll listener has a related fault. It resumes the adapter whenever scrolling goes idle with the last row visible, and it never asks whether the activity is still resumed. The booking button is handled by the activity and not through the adapter, so a tap on it probably leaves a running fling alone. The fling can then settle after onPause has paused the adapter. With three rows, the last visible position is 2, getItemCount() - 1 is 2, the state is idle, and mAdapter.onResume() runs behind the new screen.

Both symptoms have one cause: nothing in the activity records that it is being left. The taps need to know that a launch is already under way, and the listener needs to know that the activity is paused. I therefore want one boolean, mInFront, which becomes true in onResume and false in onPause, and which also becomes false at the moment a launch begins. That last step matters most for the taps, because onPause arrives some time after startActivity returns, and the second tap falls into exactly that gap.

The cheaper route is to copy the isFastDoubleClick check into the two unprotected places. I decide against it for two reasons. It does nothing for the scroll listener. It also, judging by its name, probably compares the time between taps, so its answer depends on how quickly the next screen appears: on a slow device a second tap can come after the interval has passed and still before this screen is covered. A state that lasts until onResume has no such interval to outlive.

Having the state, I prefer to drop the three time checks here and not keep two mechanisms side by side. All launches then go through a single private method, openScreen, which returns when mInFront is false and otherwise clears it and starts the intent. Because the method is shared, the protection also holds across different targets: a booking tap followed at once by a map tap opens only the booking screen. Today that pair can open both, since the booking branch never consults the check that the map callback relies on.

The two picture callbacks build the same intent with the same two extras, so they can share openPicViewer. Booking and web detail likewise both put mDetailBean under key_house_info and start for a result with code 0, so they share openHouseScreen, which keeps the null check on the bean. The extra names, the target classes and the request code stay as they are, so the opened screens receive what they receive today. The map keeps its own intent, because its latitude, longitude and address extras are unlike the others.

I keep the distinction between startActivity and startActivityForResult as a boolean argument. Starting everything for a result would be shorter, but the picture viewer and the map are started without one now, and a result from either could then reach the handling meant for booking and web detail. The comment about request code 0 moves along with the call, since the fact it states about the result code is still true and still worth knowing.

The order of the checks is important. openHouseScreen must look at mDetailBean before openScreen clears the flag. If the flag were cleared first and the bean turned out to be null, no launch would follow, no onPause and onResume pair would come, and every later tap would be dropped. With the flag cleared directly before the start call, each clearing is paired with a real launch. The system pauses this activity for that launch, and onResume sets the flag again when the user returns.

The call button needs a narrower treatment. It hands the number to Utils.callUp, and I still have to check what that does; it may open the dialler directly, or it may first show a dialog, which would not pause the activity. Clearing mInFront before it could leave the screen deaf to taps. So the branch only reads the flag: a tap on it is ignored once another screen is opening, but two quick taps on the call button itself behave as they do now.

For the scroll listener the new condition is mInFront together with the idle state. In the example above, with position 2 of three rows and an idle state arriving after onPause, the flag is false and the adapter stays paused. If the same event arrives while the user is looking at the page, the flag is true and the adapter is resumed as before. Nothing is lost by skipping the call, because the activity's onResume resumes the adapter anyway when the user comes back.

There is a case to try on a device. In split-screen mode on some platform versions this activity can be visible but paused, and a touch on it first has to bring it back to the resumed state. If the click is delivered before onResume, that single tap is dropped and the user has to tap again. I accept that, since the alternative is a second flag kept only for this moment, and the tap is probably delivered after the resume in practice.

Some comments have to follow the behaviour. The description of mDetailBean says each click handler checks for null itself, which stops being exact when two of them rely on the shared method. The note on initEvent says the adapter resumes whenever scrolling stops at the last row, which becomes conditional. The note on the click handler should mention when the call button stays silent. I see nothing for code that starts this activity to change: ShopActivity builds a plain intent for it, and the way that intent is read is not part of this work.

A test should pin the taps first: with a detail loaded and the activity resumed, two booking clicks in a row start one screen, and after a pause and resume a further click starts another. The same pair should be tried on a slider picture, and then booking followed by map, where only booking opens. A click on booking before any reply arrives must start nothing and must not block a later click once the detail is there. For the adapter, an idle event at the last row after onPause must not resume it, while the same event before onPause must.

@@ -50,10 +50,15 @@
 	
 	private ShopDetailRecyclerAdapter mAdapter;
 	/**
-	 * Last successful reply. It stays null until the first response arrives, so every click
-	 * handler that uses it checks for null first.
+	 * Last successful reply. It stays null until the first response arrives, so every tap that
+	 * needs it is checked for null first.
 	 */
 	private HouseBean mDetailBean;
+	/**
+	 * True from onResume until this screen is paused or starts opening another one. While it is
+	 * false, taps open nothing and the scroll listener leaves the adapter paused.
+	 */
+	private boolean mInFront;
 	@BindView(R.id.img_back_action_bar_top)
 	ImageView mImgBackActionBarTop;
 	@BindView(R.id.tv_title_action_bar_top)
@@ -112,7 +117,7 @@
 	/**
 	 * Tapping the loading view retries the request unless one is still running, so repeated taps
 	 * after a failure do not stack requests. The call button needs a loaded bean with a non-empty
-	 * contact number.
+	 * contact number, and does nothing once another screen is being opened.
 	 */
 	@OnClick({R.id.img_back_action_bar_top,R.id.layout_loading_status,R.id.tv_contact_service,R.id.tv_apply_check_in})
 	public void onClick(View view) {
@@ -125,23 +130,59 @@
 			}
 			getWelfareFlatDetail();
 		} else if (id == R.id.tv_contact_service) {
-			if (mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getContactMobile())) {
+			if (mInFront && mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getContactMobile())) {
 				Utils.callUp(ShopDetailActivity.this, mDetailBean.getContactMobile());
 			}
 		} else if (id == R.id.tv_apply_check_in) {
-			if (null != mDetailBean) {
-				Intent bookIntent = new Intent(ShopDetailActivity.this, ShopBookActivity.class);
-				bookIntent.putExtra("key_house_info", mDetailBean);
-				// Request code 0 is also used for the web detail screen; onActivityResult checks
-				// only the result code, not which screen answered.
-				startActivityForResult(bookIntent,0);
-			}
+			openHouseScreen(ShopBookActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the picture viewer for the given image paths, starting at the given index.
+	 */
+	private void openPicViewer(String paths, int index) {
+		Intent intent = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
+		intent.putExtra("key_image_path_comment", paths);
+		intent.putExtra("key_image_index_comment", index);
+		openScreen(intent, false);
+	}
+
+	/**
+	 * Opens a screen that works on the loaded detail and may answer with a result. Does nothing
+	 * until a reply has arrived.
+	 */
+	private void openHouseScreen(Class<?> screen) {
+		// Checked before openScreen, which clears mInFront and so must always launch afterwards.
+		if (mDetailBean == null) {
+			return;
+		}
+		Intent intent = new Intent(ShopDetailActivity.this, screen);
+		intent.putExtra("key_house_info", mDetailBean);
+		openScreen(intent, true);
+	}
+
+	/**
+	 * Single way out to the other screens. The first tap clears mInFront at once, because onPause
+	 * comes only later; any further tap is dropped until onResume sets it again.
+	 */
+	private void openScreen(Intent intent, boolean forResult) {
+		if (!mInFront) {
+			return;
+		}
+		mInFront = false;
+		if (forResult) {
+			// Request code 0 is shared by the booking and web detail screens; onActivityResult
+			// checks only the result code, not which screen answered.
+			startActivityForResult(intent,0);
+		} else {
+			startActivity(intent);
 		}
 	}
 
 	/**
 	 * Connects the adapter's image, map and web callbacks to screen launches. It also resumes the
-	 * adapter whenever scrolling stops at the last row.
+	 * adapter when scrolling stops at the last row while this screen is in front.
 	 */
 	private void initEvent() {
 		mAdapter.setSliderClickListener(new BaseSliderView.OnSliderClickListener() {
@@ -152,32 +193,19 @@
 				// With no index in the slider's bundle, the viewer opens at the first image.
 				int index = bundle.getInt("key_image_index", 0); // 图片索引
 				String path = bundle.getString("key_image_paths"); // 图片路径
-				Intent intent = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
-				intent.putExtra("key_image_path_comment", path);
-				intent.putExtra("key_image_index_comment", index);
-				startActivity(intent);
+				openPicViewer(path, index);
 			}
 
 		});
 		mAdapter.setLookRoomPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
 			@Override
 			public void onLookPic(String imgs, int currentIndex) {
-				// A rapid repeat tap is dropped, so one tap opens one viewer.
-				if (Utils.isFastDoubleClick()) {
-					return;
-				}
-				Intent intent = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
-				intent.putExtra("key_image_path_comment", imgs);
-				intent.putExtra("key_image_index_comment", currentIndex);
-				startActivity(intent);
+				openPicViewer(imgs, currentIndex);
 			}
 		});
 		mAdapter.setMapGuideClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isFastDoubleClick()) {
-					return;
-				}
 				if (mDetailBean != null) {
 					Intent intent = new Intent(ShopDetailActivity.this, MapGuidanceActivity.class);
 					// Latitude and longitude are sent as doubles converted by Utils.getDouble from
@@ -185,21 +213,14 @@
 					intent.putExtra("key_house_latitude", Utils.getDouble(mDetailBean.getLatitude()));
 					intent.putExtra("key_house_longitude", Utils.getDouble(mDetailBean.getLongitude()));
 					intent.putExtra("key_house_addr", mDetailBean.getHouseAddr());
-					startActivity(intent);
+					openScreen(intent, false);
 				}
 			}
 		});
 		mAdapter.setWebDetailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isFastDoubleClick()) {
-					return;
-				}
-				if (mDetailBean != null) {
-					Intent intent = new Intent(ShopDetailActivity.this, SiteWebDetailActivity.class);
-					intent.putExtra("key_house_info", mDetailBean);
-					startActivityForResult(intent,0);
-				}
+				openHouseScreen(SiteWebDetailActivity.class);
 			}
 		});
 		mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -222,9 +243,10 @@
 
 					// With the three rows built on load, the bottom is reached when the last
 					// visible position is 2. The adapter is resumed only once scrolling is idle
-					// there.
+					// there and this screen is in front: a fling can settle after onPause, and
+					// the adapter must then stay paused.
 					if (lastItemPosition == mAdapter.getItemCount() - 1) {// 到达底部
-						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						if (mInFront && newState == RecyclerView.SCROLL_STATE_IDLE) {
 							mAdapter.onResume();
 						}
 					}
@@ -284,6 +306,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mInFront = false;
 		// mAdapter is null only if onCreate never reached initView.
 		if (mAdapter != null) {
 			mAdapter.onPause();
@@ -293,6 +316,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, so taps may open screens again.
+		mInFront = true;
 		if (mAdapter != null) {
 			mAdapter.onResume();
 		}
